The drag handling in the component mouse listener works, but its geometry is awkward. When the mouse is released, the begin and end points are built by reading the bounds back as doubles and casting each coordinate to int. Every drag event also resets the placeholder's width and height even though they cannot change mid-drag. The corner arithmetic is buried inside `mouseReleased`, so nothing else can reuse it. I'd like this simplified without changing behaviour: the stored points, placeholder position and add/remove order must stay exactly as they are today.

Today the listener drags by substitution. On press it adds a placeholder panel, `movingComponent`, to the canvas, gives it the real component's bounds and hides the real component. It then remembers the grab offset in `normalizeX` and `normalizeY`. On every drag it calls `setBounds` on the placeholder with the cursor minus the offset, and it passes `actualComponent.getWidth()` and `getHeight()` as the size. On release it copies the placeholder's bounds to the real component and shows it again. It then writes the top-left and bottom-right corners to `componentObject` and removes the placeholder.

None of this is wrong, but the geometry is spread out and repeats itself. In `mousePressed`, `actualComponent.getBounds()` is fetched for the placeholder, and then `getX()` and `getY()` are called separately on the same component for the offset. In `mouseDragged`, the size is re-read from a component that is invisible and cannot change while the drag runs, because the placeholder already got exactly that size on press. In `mouseReleased`, a `Rectangle` is fetched, and each coordinate goes through `getX()`, `getWidth()` and so on. Those return doubles, and the code then casts straight back with `(int)`. `Rectangle` holds int fields, so that round trip only adds noise. The corner arithmetic is also inlined into the release handler, so any future code that moves or resizes a component would have to write it again.

My plan is to tidy these three spots. In `mousePressed` I read the starting bounds into one local `Rectangle` and use it for the placeholder and for both offset components. In `mouseDragged` I call `setLocation` on the placeholder instead of `setBounds`, since only its position follows the cursor. In `mouseReleased` I hand the real component's bounds to a small protected helper, `updateComponentObjectPoints`, which sets the begin point from `bounds.getLocation()` and the end point from the int fields. The worked-example comment about the opposite corner moves into that helper with the arithmetic it describes, so it stays true.

I considered computing the end point from the placeholder's bounds directly and skipping the read-back from `actualComponent`. I keep the read-back, because it is what the present code stores. If a component ever adjusts the bounds it is given, the stored points should describe the component as it really ended up, not what was asked for. I also considered turning `normalizeX` and `normalizeY` into a single `Point`. They are protected fields, though, and a subclass may rely on them, so they stay as they are. The `(JPanel)` cast in the constructor stays too. It is documented as the guard that throws when the component is not a panel.

The order of side effects in `mouseReleased` is preserved. The bounds are copied, the component is made visible, the points are written, and the placeholder is removed last. `mousePressed` still adds the placeholder before sizing it and before hiding the real component. The comment about offsets only holding in a shared coordinate space stays true, because the offset is still the event position minus the component's top-left corner.

Here is an example. A component sits at bounds (10, 20, 100×50), and the user presses at (30, 40). Before and after the change, the offset is (20, 20) and the placeholder starts at (10, 20, 100×50). Dragging to (60, 90) puts the placeholder at (40, 70) with size 100×50 in both versions. Today that comes from `setBounds(40, 70, 100, 50)`; afterwards it comes from `setLocation(40, 70)` on a placeholder that is already 100×50. On release the component lands at (40, 70, 100×50). Both versions store a begin point of (40, 70) and an end point of (140, 120).

There is one edge case where the two versions could differ. If something resized the hidden `actualComponent` during a drag, the present code would make the placeholder follow that new size, and the new code would keep the size from the press. Nothing in this listener touches the real component between press and release, and while dragging the user can only see the placeholder. Keeping the size fixed is arguably the more honest behaviour anyway, so I accept this difference.

Casting doubles to int gives the same values as the int fields. `getX()` on a `Rectangle` is just its int `x` widened to double, so no coordinate can change. `getLocation()` returns a fresh `Point`, just as the old `new Point(...)` did. This matters because `componentObject` probably keeps the reference it is given, and it must never share one with the component's bounds.

A test should press, drag and release on a component with known bounds. It should check that the placeholder keeps the component's size while its location tracks the cursor minus the grab offset. It should also check that `componentObject` ends up with the begin point at the new top-left and the end point at the top-left plus width and height, as in the (40, 70) and (140, 120) example. A direct test of `updateComponentObjectPoints` with bounds (10, 20, 100×50) should give (10, 20) and (110, 70). Finally, the placeholder should no longer be a child of the canvas after release.

@@ -48,14 +48,15 @@
 		// A placeholder panel is shown in place of the real component while it is dragged. It is
 		// added on every press and removed on release.
 		canvasPage.add(movingComponent);
-		this.movingComponent.setBounds(this.actualComponent.getBounds());
+		Rectangle startBounds = this.actualComponent.getBounds();
+		this.movingComponent.setBounds(startBounds);
 		this.actualComponent.setVisible(false);
 		
 		// The offset from the component's top-left corner to the press point keeps the grab point
 		// under the cursor while dragging. It only holds if the event coordinates and the
 		// component bounds use the same coordinate space.
-		normalizeX = event.getX() - this.actualComponent.getX();
-		normalizeY = event.getY() - this.actualComponent.getY();
+		normalizeX = event.getX() - startBounds.x;
+		normalizeY = event.getY() - startBounds.y;
 	}
 	
 	/**
@@ -63,8 +64,9 @@
 	 * @param event the mouse event object
 	 */
 	public void mouseDragged(MouseEvent event) {
-		this.movingComponent.setBounds(event.getX() - normalizeX, event.getY() - normalizeY, 
-				this.actualComponent.getWidth(), this.actualComponent.getHeight());
+		// The placeholder already has the component's size from mousePressed, so only its
+		// location follows the cursor.
+		this.movingComponent.setLocation(event.getX() - normalizeX, event.getY() - normalizeY);
 	}
 	
 	/**
@@ -75,16 +77,21 @@
 		this.actualComponent.setBounds(this.movingComponent.getBounds());
 		this.actualComponent.setVisible(true);
 		
-		Rectangle newBounds = this.actualComponent.getBounds();
-		componentObject.setBeginPoint(new Point((int)newBounds.getX(), 
-				(int)newBounds.getY()));
-		
-		// The end point is the opposite corner. For example, bounds (10, 20, 100×50) give an end
-		// point of (110, 70).
-		componentObject.setEndPoint(new Point((int)(newBounds.getX() + newBounds.getWidth()), 
-				(int)(newBounds.getY() + newBounds.getHeight())));
+		updateComponentObjectPoints(this.actualComponent.getBounds());
 
 		// Without this removal, the placeholder stays on the canvas after the drag.
 		canvasPage.remove(this.movingComponent);
 	}
+	
+	/**
+	 * Stores the corners of the given bounds as the begin and end points of the component object
+	 * @param bounds the bounds of the component on the canvas
+	 */
+	protected void updateComponentObjectPoints(Rectangle bounds) {
+		componentObject.setBeginPoint(bounds.getLocation());
+		
+		// The end point is the opposite corner. For example, bounds (10, 20, 100×50) give an end
+		// point of (110, 70).
+		componentObject.setEndPoint(new Point(bounds.x + bounds.width, bounds.y + bounds.height));
+	}
 }
